The only test in this class is one long method that reloads the mod and then, in order, checks configs, sounds, the payload, block-break experience, slot history and the xp command. When any step fails, JUnit reports just that one method, and every later check goes unrun. The method name also promises hooks and listeners that are not checked separately. I want the registration checks and each gameplay behaviour to be their own named test, each starting from a freshly mined pickaxe, so a single failure points at the feature that broke. No existing assertion may be dropped or weakened.

Right now `loadingRegistersConfigsSoundsPayloadHooksListenersAndCommands` does everything in one run. It reloads the mod through `ModLoader.load` and checks that the container holds `Config.SERVER_CONFIG` and `Config.CLIENT_CONFIG`. It checks that every `Sounds` entry is registered as itself and that `LevelUpPacket.TYPE` is a registered payload. Then it equips a Tinkers pickaxe and posts a `BreakBlockEvent` on the stone at 0,63,0, expecting 1 xp. It writes "ability" into the slot history, rebuilds, and expects 2 free ability slots. Last, it runs the `continuum_tool_growth xp Steve add 5` command and expects 6 xp. Because JUnit stops a method at its first failed assertion, a broken slot history hides whether the command still works. A broken sound registration hides all three gameplay checks. The method name lists hooks and listeners, but nothing in the body tests them apart from the commands.

Some preparation in the method is shared: a player, a pickaxe in the main hand, and one stone break. I would rather pull that into one private helper than copy the event construction three times. The helper equips the pickaxe, posts the break with the same position, block state and player, and returns the stack. The comment about TestHost putting the player at y 64 over column 0,0 moves with it. The gameplay tests then read as the behaviour they pin down. The helper makes no assertion itself, because the xp check belongs to the test that names it.

There are four tests. The registration test keeps the reload and the config, sound and payload assertions exactly as they are. It takes a name that says only that, since it no longer touches listeners or commands. The break test asserts that one stone break gives exactly 1 xp. The slot-history test builds a `ToolStack` from a freshly mined pickaxe, writes `LevelingStateManager.SLOT_HISTORY_KEY` as "ability", rebuilds, and expects `getFreeSlots(SlotType.ABILITY)` to be 2. The command test mines, performs the same prefixed command from the server's command source, and expects return value 1 and then xp 6.

I also make the command test state its starting point. Before sending the command it asserts the 1 xp from mining. If mining breaks, that test then fails on the break rather than on the arithmetic of 1 + 5. The comment about the 1 already mined stays true because the helper really does mine first. So every assertion of the old method survives, the 1-xp check now appears twice, and none is loosened.

One point needs care: JUnit does not run test methods in the written order. In the old method the reload happened just before the break, and the break was still expected to give exactly 1. A second `ModLoader.load` therefore probably does not stack duplicate listeners. The static block in TestHost performs the same load, so the gameplay tests should see the same single listener whether they run before or after the reload test. If that turned out to be wrong, a break would report 2 xp, and the split would expose it instead of hiding it.

Shared player state is the other thing to think about. Each gameplay test calls `player()` and `equip`, which puts a new pickaxe in the main hand, and `xp(stack)` reads that particular stack. Xp from one test's pickaxe therefore cannot leak into another's count. The command names "Steve" and applies to the tool the player holds. Since the command test equips its own pickaxe right before mining, the 5 goes onto the stack that test is watching.

Here is one example. Suppose the slot-history rebuild started producing 1 free ability slot. Today that fails the single method at the `assertEquals(2, ...)` line, and the command check never runs. After the split, the slot-history test fails alone, and the break and command tests still report their own results: 1 xp and then 6. Or suppose the sound registration broke. Today nothing after the sound loop runs. After the split only the registration test fails.

The imports all stay as they are. Each type still appears, now spread over the tests and the helper. Nothing outside this class refers to the old method name, so renaming it affects no other code.

@@ -29,7 +29,7 @@
 
 class ModLoadTest extends TestHost {
     @Test
-    void loadingRegistersConfigsSoundsPayloadHooksListenersAndCommands() {
+    void loadingRegistersConfigsSoundsAndPayloads() {
         // TestHost's static block has already loaded the mod; this test reloads it and checks the
         // container it gets back.
         ModContainer container = ModLoader.load(ContinuumToolGrowth.class);
@@ -42,26 +42,42 @@
             assertSame(sound.getSound(), RegisterEvent.getRegistered(Registries.SOUND_EVENT, sound.getSound().location()));
         }
         assertTrue(PayloadRegistrar.isRegistered(LevelUpPacket.TYPE));
+    }
 
-        ServerPlayer player = player();
-        ItemStack stack = equip(player, EquipmentSlot.MAINHAND, TinkerTools.pickaxe);
-        // Breaks the stone block under the player's feet: TestHost places the player at y 64 above
-        // block column 0,0.
-        post(new BreakBlockEvent(player.level(), BlockPos.containing(0, 63, 0), Blocks.STONE.defaultBlockState(), player));
+    @Test
+    void breakingStoneGivesTheHeldToolOneExperience() {
+        ItemStack stack = minedPickaxe(player());
         // A single stone break gives the held tool exactly 1 experience.
         assertEquals(1, xp(stack));
+    }
 
-        ToolStack tool = ToolStack.from(stack);
+    @Test
+    void abilityEntryInSlotHistoryLeavesTwoFreeAbilitySlots() {
+        ToolStack tool = ToolStack.from(minedPickaxe(player()));
         // With one recorded "ability" entry in the slot history, the rebuilt tool shows 2 free
         // ability slots.
         tool.getPersistentData().putString(LevelingStateManager.SLOT_HISTORY_KEY, "ability");
         tool.rebuildStats();
         assertEquals(2, tool.getFreeSlots(SlotType.ABILITY));
+    }
 
+    @Test
+    void xpCommandAddsToTheHeldToolsExperience() {
+        ServerPlayer player = player();
+        ItemStack stack = minedPickaxe(player);
+        assertEquals(1, xp(stack));
         // Sent without a leading slash to player "Steve". It returns 1 on success, and the 5 it
         // adds to the 1 already mined gives 6.
         assertEquals(1, player.getServer().getCommands().performPrefixedCommand(
                 player.getServer().createCommandSourceStack(), "continuum_tool_growth xp Steve add 5"));
         assertEquals(6, xp(stack));
     }
+
+    // Equips a fresh pickaxe in the main hand and breaks the stone block under the player's feet
+    // with it: TestHost places the player at y 64 above block column 0,0.
+    private ItemStack minedPickaxe(ServerPlayer player) {
+        ItemStack stack = equip(player, EquipmentSlot.MAINHAND, TinkerTools.pickaxe);
+        post(new BreakBlockEvent(player.level(), BlockPos.containing(0, 63, 0), Blocks.STONE.defaultBlockState(), player));
+        return stack;
+    }
 }
